The flagr settings tests mostly check what the screen shows, not what ends up stored. A refused save is checked only by its toast. A save that wrote a half-filled variant anyway, or closed the editor, would still pass. After the variant key is edited, only the new key is checked. An edit that lost the attachment, or stored a second variant beside the first, would go unnoticed. The remove-all test claims the list is not in insertion order but checks a single row. Each step should pin down the stored state and the full row order.

The flagr test in this class walks through adding a flag, being refused twice, saving, editing and deleting. Both refusals are checked only with ShadowToast.getTextOfLatestToast. The first toast is "Enter the variant key". The second is "Every attachment entry needs a key and a value". A toast proves the screen complained. It does not prove the save was actually refused. Suppose the save handler showed the toast and then went on to store the variant, or closed the editor anyway. The test would carry on.

In the first case, the later requestSingle assertion would still see the final, complete variant, because the final save overwrites it. So the test would not catch a half-filled variant briefly stored under "search_v3". That is a real gap in a test whose point is that the app's flag reads get the edited flag.

I want each refusal to pin down two things. First, the editor is still the open screen. The test already holds the editor's view in the local editor, taken from overlay().requireView() before the first save. So I can check that overlay().requireView() is the same object. If the editor fragment had been popped, the current overlay's view would be a different one. Second, nothing was written: flagrStorage().getAll() is still empty. That storage call is already used at the end of the test in exactly this form, so I rely on nothing new.

For the identity check I use assertSame rather than assertTrue(a == b), because a failure then reports both objects. That needs one more static import from org.junit.Assert, next to the ones already there.

The edit step has a similar weakness. After the variant key changes from "on" to "off" and the editor saves, the test only compares getKey() with "off". Two plausible defects would slip through. The first is an editor that saves the variant without the attachment it loaded, so the stored variant loses its "limit" -> "5" entry. The second is an editor that treats the edited flag as new and stores a second entry instead of replacing the first.

The earlier, complete save already compares a whole Variant. So for the edit I compare the whole Variant as well: new Variant("search_v3", "off", Collections.singletonMap("limit", "5")). This is strictly stronger than the old key check, because the key is part of the equality. I also check that storage holds exactly one entry, via getAll().size(). getAll() already answers isEmpty, so it is probably a collection or map and has a size.

Last, I check that the list, waited for at two rows as the delete step already does, still shows "search_v3" in row 1. That way the screen agrees with storage after the edit.

The remove-all test stores b_flag first and a_flag second. It then asserts that row 1 shows "a_flag" and concludes the list is not in insertion order. With only one row checked, a list that showed a_flag twice, or left b_flag out, would still pass. That is because the wait is only on the count of three rows. I check row 2 for "b_flag" too. That fixes the full order: the remove-all row, then a_flag, then b_flag. The order is by key rather than by storage order, and I reword the comment to say so.

Before tapping remove all, I also assert that storage holds two entries. Then the final isEmpty check plainly shows the button emptied a storage that held both flags.

Reading a flag key out of a row is a long cast-and-find expression, and it now appears several times. So I add a small private static helper next to list. It takes the RecyclerView and a row index and returns the text of the flagKey view in that child. It relies on the same assumption the list helper's comment states: once list has waited for an exact row count, getChildAt(i) lines up with adapter position i for these short lists.

The existing assertion on flagRow, which already holds the row view, stays as it is. It passes the view rather than the list, and changing it would serve nothing here.

Here is an example under the present lines. A save handler toasts "Enter the variant key" but still stores Variant("search_v3", "", {}). The test passes the refusal, and later overwrites the bad entry with the full save. Under the new lines, the refusal is followed by a check that storage is empty, and that check fails at once.

A second example concerns the edit. Suppose the editor stores Variant("search_v3", "off", {}) after the key edit. Today getKey() is "off" and the test passes. With the new lines, the whole-Variant comparison fails, because the attachment map is empty instead of {"limit": "5"}.

Nothing here changes how the tests drive the screen. The clicks, the waits and every existing assertion stay in place, or become stricter in the case of the key-only check. No production code is touched. The toasts' texts and the row counts waited for are unchanged, so the screen's visible behaviour is still pinned as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -105,6 +106,14 @@
         // getChildAt(i) for these short lists line up with adapter position i.
         AssistedFlow.await(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
         return list;
+    }
+
+    /**
+     * The flag key shown in row [row] of a flagr settings list that [list] has already waited
+     * for, so the child at [row] is the row at that adapter position.
+     */
+    private static String flagKeyAt(RecyclerView flags, int row) {
+        return ((TextView) flags.getChildAt(row).findViewById(cyvatix.common.flagr.settings.R.id.flagKey)).getText().toString();
     }
 
     /** Where a request to [url] goes through [client] (answered locally, nothing is dialled). */
@@ -244,6 +253,9 @@
         click(editor, cyvatix.common.flagr.settings.R.id.saveButton);
         // Saving with only the flag key is refused, and the toast asks for the variant key.
         assertEquals("Enter the variant key", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the editor open and stores nothing.
+        assertSame(editor, overlay().requireView());
+        assertTrue(AppComponent.Companion.get().flagrStorage().getAll().isEmpty());
 
         ((EditText) fields.getChildAt(1).findViewById(cyvatix.common.flagr.settings.R.id.editText)).setText("on");
         // The attachment row's add button appends one key/value entry to its nested list.
@@ -254,6 +266,9 @@
         click(editor, cyvatix.common.flagr.settings.R.id.saveButton);
         // An entry with a key but no value is refused, so the flag cannot be saved half-filled.
         assertEquals("Every attachment entry needs a key and a value", ShadowToast.getTextOfLatestToast());
+        // This refusal, too, keeps the editor open and stores nothing.
+        assertSame(editor, overlay().requireView());
+        assertTrue(AppComponent.Companion.get().flagrStorage().getAll().isEmpty());
         ((EditText) attachment.getChildAt(0).findViewById(cyvatix.common.flagr.settings.R.id.valueEditText)).setText("5");
         // With every field filled, saving stores the variant and closes the editor back to the
         // flag list.
@@ -278,9 +293,12 @@
         assertEquals("on", variantKey.getText().toString());
         variantKey.setText("off");
         click(overlay().requireView(), cyvatix.common.flagr.settings.R.id.saveButton);
-        // Editing the variant key replaces the stored variant for the same flag.
-        assertEquals("off", AppComponent.Companion.get().flagrRepository()
-                .requestSingle(new Flag("search_v3")).blockingGet().getKey());
+        // Editing the variant key replaces the stored variant for the same flag, keeping its
+        // attachment, and no second flag is stored beside it.
+        assertEquals(new Variant("search_v3", "off", Collections.singletonMap("limit", "5")),
+                AppComponent.Companion.get().flagrRepository().requestSingle(new Flag("search_v3")).blockingGet());
+        assertEquals(1, AppComponent.Companion.get().flagrStorage().getAll().size());
+        assertEquals("search_v3", flagKeyAt(list(cyvatix.common.flagr.settings.R.id.recyclerView, 2), 1));
 
         click(list(cyvatix.common.flagr.settings.R.id.recyclerView, 2).getChildAt(1), cyvatix.common.flagr.settings.R.id.deleteButton);
         // Deleting the only flag empties the storage, and the list falls back to its single "no
@@ -299,9 +317,11 @@
         click(devSettings, R.id.tvFlagrSettings);
 
         RecyclerView flags = list(cyvatix.common.flagr.settings.R.id.recyclerView, 3);
-        // a_flag sits in the first flag row although it was stored second, so the list is not in
-        // insertion order.
-        assertEquals("a_flag", ((TextView) flags.getChildAt(1).findViewById(cyvatix.common.flagr.settings.R.id.flagKey)).getText().toString());
+        // The flags are listed by key: a_flag sits in the first flag row and b_flag in the second,
+        // although b_flag was stored first, so the list is not in insertion order.
+        assertEquals("a_flag", flagKeyAt(flags, 1));
+        assertEquals("b_flag", flagKeyAt(flags, 2));
+        assertEquals(2, storage.getAll().size());
         // Row 0 is the "remove all" row; its button deletes every stored flag in one step.
         click(flags.getChildAt(0), cyvatix.common.flagr.settings.R.id.removeAllButton);
         assertTrue(storage.getAll().isEmpty());
